The integer helpers for exact log base 2, ceiling division and unsigned number parsing are much harder to read than the work they do. The two rounding helpers each fix a single rounding mode and then branch over every mode, so most of that code can never run, and some of it would give wrong answers if it did. The two parsers hide a simple range check behind a guessed limit that is refined midway. Make each helper state only its own rule. Results, null returns, exceptions and message texts must stay exactly as they are.

Four helpers do small integer jobs here: `log2Exact`, `divideCeiling`, `parseUnsignedInt` and `parseUnsignedLong`. Each one has a rule that fits in a sentence, yet the code around that rule is written for a more general problem. A reader who wants to confirm what a helper returns first has to work out which parts of it can execute at all.

`log2Exact` is the clearest case. It sets `mode` to `RoundingMode.UNNECESSARY` in a local `val` and then runs a `when` over that same value. The branches for `DOWN`, `UP`, the three half modes and the `AssertionError` fallback can never be chosen. One of them contains the constant -1257966797 with a comment about sqrt(2), which invites study for no benefit. What really runs is a check that `x` is positive, a check that `x` is a power of two, and the final subtraction from 31.

`divideCeiling` repeats the pattern with `RoundingMode.CEILING`. Its `when` always lands on `signum > 0`, so the `UNNECESSARY`, `FLOOR`, `UP` and half branches are dead. The `signum` value is built with a shift and an `or` so that it can be -1 or 1, but under `CEILING` the quotient only changes when `signum` is 1. The expression `quotient + signum` therefore only ever means `quotient + 1`.

The obvious alternative is to keep the branches and let callers pass a mode. I reject it because the branches are not ready for that. In `divideCeiling` the three half modes share one rule, and that rule leaves the truncated quotient alone whenever `comparison` is 0. For 7 divided by 2, `abs` is 1 and `comparison` is 1 - (2 - 1), which is 0, so `HALF_UP` would return 3 where 4 is correct. Supporting modes properly would mean new behaviour and new tests for a need that nothing in these helpers expresses. Both function names already promise one specific rounding, so I keep that promise and drop the rest.

For `log2Exact`, the guard against zero and negative input stays first, with the same `IllegalArgumentException` text. The power-of-two test then no longer needs its own `x > 0` part, because the guard has already established it. With 8, `(8 - 1) and 8` is 0 and the result is 31 - 28, which is 3, both today and afterwards. With 6, `5 and 6` is 4, so both forms throw `ArithmeticException`. I keep the message "mode was UNNECESSARY, but rounding was necessary" even though no mode remains in the function, because the text of an exception is something a caller can observe.

For `divideCeiling`, truncating division already rounds a negative result toward positive infinity. The quotient is one too small only when the operands have the same sign and the division leaves a remainder. I can state that directly: `dividend % divisor` is nonzero and `dividend xor divisor` is not negative. For 7 and 2 the quotient is 3, the remainder is 1 and the xor is 5, so the answer is 4. For -7 and 2 the quotient is -3 and the xor is negative, so the answer stays -3. The present `signum` path gives the same two answers.

The extreme input for the division is `Int.MIN_VALUE` divided by -1. The present code gets a wrapped quotient of `Int.MIN_VALUE`, computes a remainder of 0 through wrapping arithmetic and returns that quotient. With `%` the remainder is also 0, so the same value comes back. I considered adding 1 less than the divisor before dividing, which is a common ceiling idiom, but that sum can overflow and only suits positive operands. The explicit check for a zero divisor also stays, so the exception and its "/ by zero" text remain visible in the function.

The parsers have a different source of complexity. `parseUnsignedInt` accumulates in an `Int` that is read as unsigned, so it has to prevent the multiplication from wrapping. It starts with the limit 119304647, which is the unsigned 32-bit maximum divided by 36, and on the first crossing replaces it with the maximum divided by the actual radix. After that it detects a wrapped addition by comparing the sum with the product. This is correct, but three separate ideas stand in for a single question, namely whether the total exceeds 4294967295.

A `Long` accumulator answers that question directly. The total entering an iteration is at most 4294967295, and even multiplied by 36 with one more digit added it is far below the `Long` maximum. So I can multiply, add and compare with `0xffffffffL` after each digit. The radix passed to `Character.digit` is the same one as before, a negative digit still returns null, and `A0_2.n(i)` is still called before the length is examined, so any reaction it has to the radix keeps its place ahead of the empty-string result.

Take "4294967296" in radix 10. Today, before the last digit, the total is 429496729, which crosses 119304647 and causes the limit to be refined to 429496729. The total is not above that, so the product becomes 4294967290, adding 6 wraps the sum to 0, and the comparison with the product returns null. With the wider accumulator the last step gives 4294967296, which is above 4294967295, and the function returns null at once. For "4294967295" both versions return the maximum value. The closing conversion now keeps a value that is known to fit, so the comment about reinterpreting `Int` bits has to change with it.

`parseUnsignedLong` cannot use the same approach, because Kotlin has no primitive integer wider than 64 bits and `BigInteger` would allocate on every digit. It still does not need a provisional limit, since its radix is always 10. The value it refines to, the `ULong` maximum divided by 10, is known before the loop starts. Using `ULong` for the accumulator also lets the ordinary comparison operators replace `compareUnsigned`, and the digit no longer needs masking. The check for a wrapped sum has to stay, because a total equal to the limit can take a final digit up to 5 and no more.

The boundary shows why both checks are needed. For "18446744073709551616" the first nineteen digits give 1844674407370955161, which equals the limit, so the loop goes on. The product is 18446744073709551610, adding 6 wraps to 0, and 0 is below the product, so the result is null. With a final 5 the sum is the largest `ULong` and parses. A longer input whose total is already above the limit returns null before the multiplication. Today's code reaches the same results after its extra refinement step.

The surrounding text has to follow the code. The descriptions of `log2Exact` and `divideCeiling` explain their behaviour through a fixed mode, and the one for `parseUnsignedLong` advertises lazy limit refinement, so all three would become false. The `java.math.RoundingMode` import has no remaining use once both rounding helpers stop naming modes. Signatures and return types do not change, so callers need no adjustment.

Tests should pin the results at the boundaries rather than the way they are computed. For the logarithm that means 1, 8, 1073741824, 6, 0 and a negative number, including the exception types and messages. For the division I want all four sign combinations with and without a remainder, a zero divisor, and `Int.MIN_VALUE` by -1. For the parsers I want each maximum, the maximum plus one, a much longer run of digits, a leading plus sign, a lone plus sign and an invalid digit. For the 32-bit parser, radixes 2, 16 and 36 should be covered as well as 10, since 36 is the radix for which the old starting limit was already exact.

@@ -83,7 +83,6 @@
 import com.google.android.gms.internal.play_billing.zzcm
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.math.RoundingMode
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.util.Arrays
@@ -365,33 +364,16 @@
         }
 
         /**
-         * Integer log base 2 that accepts only exact powers of two, since the mode is fixed at
-         * UNNECESSARY.
+         * Integer log base 2 that accepts only exact powers of two.
          */
         fun log2Exact(x: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
             if (x <= 0) {
                 throw IllegalArgumentException(Concat.wrap(x, "x (", ") must be > 0"))
             }
-            when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    // (x - 1) and x clears the lowest set bit, so it is zero only for a power of
-                    // two: x = 8 passes and x = 6 throws ArithmeticException.
-                    if (!(x > 0 && ((x - 1) and x) == 0)) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                }
-                RoundingMode.DOWN, RoundingMode.FLOOR -> {
-                }
-                RoundingMode.UP, RoundingMode.CEILING -> {
-                    return 32 - Integer.numberOfLeadingZeros(x - 1)
-                }
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    // -1257966797 is 0xB504F333, the leading bits of sqrt(2)
-                    val leadingZeros = Integer.numberOfLeadingZeros(x)
-                    return 31 - leadingZeros + (((-1257966797 ushr leadingZeros) - x) ushr 31)
-                }
-                else -> throw AssertionError()
+            // (x - 1) and x clears the lowest set bit, so it is zero only for a power of two:
+            // x = 8 passes and x = 6 throws ArithmeticException.
+            if (((x - 1) and x) != 0) {
+                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
             }
             // For a power of two this is the index of its single set bit: x = 8 has 28 leading
             // zeros, giving 31 - 28 = 3.
@@ -418,45 +400,19 @@
         }
 
         /**
-         * Integer division rounded toward positive infinity; the mode is fixed at CEILING.
+         * Integer division rounded toward positive infinity.
          */
         fun divideCeiling(dividend: Int, divisor: Int): Int {
-            val mode = RoundingMode.CEILING
             if (divisor == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            // Kotlin's / truncates toward zero, so the remainder carries the dividend's sign; an
-            // exact division returns early.
+            // Kotlin's / truncates toward zero, which already rounds a negative result up.
             val quotient = dividend / divisor
-            val remainder = dividend - divisor * quotient
-            if (remainder == 0) {
-                return quotient
-            }
-            // signum is +1 when dividend and divisor have the same sign (positive true quotient)
-            // and -1 otherwise; the or 1 turns a 0 shift result into 1.
-            val signum = ((dividend xor divisor) shr 31) or 1
-            // Under CEILING the truncated quotient is bumped only for positive quotients: 7/2
-            // gives 3 with signum 1 and becomes 4, while -7/2 gives -3 with signum -1 and stays
-            // -3.
-            val increment = when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    if (remainder != 0) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    false
-                }
-                RoundingMode.DOWN -> false
-                RoundingMode.FLOOR -> signum < 0
-                RoundingMode.UP -> true
-                RoundingMode.CEILING -> signum > 0
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val abs = Math.abs(remainder)
-                    val comparison = abs - (Math.abs(divisor) - abs)
-                    if (comparison == 0) false else comparison > 0
-                }
-                else -> throw AssertionError()
-            }
-            return if (increment) quotient + signum else quotient
+            // The xor is nonnegative when both operands have the same sign. Only then can the
+            // truncated quotient be too small, and only if there is a remainder: 7/2 gives 3 and
+            // becomes 4, while -7/2 gives -3 and stays -3.
+            val roundUp = dividend % divisor != 0 && (dividend xor divisor) >= 0
+            return if (roundUp) quotient + 1 else quotient
         }
 
         /**
@@ -470,7 +426,7 @@
             A0_2.n(i)
             val length = str.length
             if (length == 0) return null
-            var currentTotal = 0
+            var currentTotal = 0L
             val firstChar = str[0]
             var loopIndex: Int
             // The only character allowed below '0' is a leading '+' followed by at least one
@@ -481,35 +437,23 @@
             } else {
                 loopIndex = 0
             }
-            // Start with UInt.MAX_VALUE / 36 and refine it for the given radix only when needed
-            var limit = 119304647
             while (loopIndex < length) {
                 val digit = Character.digit(str[loopIndex].code, i)
                 if (digit < 0) return null
-                // A running total above the limit might still take one more digit, so on the first
-                // crossing the limit is replaced by UInt max / radix; a later crossing of that
-                // refined limit returns null.
-                if (Integer.compareUnsigned(currentTotal, limit) > 0) {
-                    if (limit != 119304647) return null
-                    limit = Integer.divideUnsigned(-1, i)
-                    if (Integer.compareUnsigned(currentTotal, limit) > 0) return null
-                }
-                // The product and sum wrap modulo 2^32; a sum that is unsigned-smaller than the
-                // product means adding the digit wrapped. In radix 10, "4294967295" parses, while
-                // "4294967296" wraps to 0 and returns null.
-                val productResult = currentTotal * i
-                currentTotal = digit + productResult
-                if (Integer.compareUnsigned(currentTotal, productResult) < 0) return null
+                // The total stays within 32 bits between digits, so one more step cannot overflow
+                // the Long. In radix 10, "4294967295" parses, while "4294967296" is above the
+                // bound and returns null.
+                currentTotal = currentTotal * i + digit
+                if (currentTotal > 0xffffffffL) return null
                 loopIndex++
             }
-            // The Int bits already hold the unsigned value, so conversion only reinterprets them,
-            // e.g. 4294967295 is stored as -1.
+            // The total is at most 4294967295 here, so the conversion keeps its value.
             return currentTotal.toUInt()
         }
 
         /**
-         * Radix-10 counterpart of parseUnsignedInt for 64 bits, with the same sign rule, lazy
-         * limit refinement and wrap check.
+         * Radix-10 counterpart of parseUnsignedInt for 64 bits, with the same sign rule; a value
+         * above the ULong maximum gives null.
          */
         fun parseUnsignedLong(str: String): ULong? {
             A0_2.n(10)
@@ -521,28 +465,23 @@
                 i = 1
                 if (length == 1 || firstChar != '+') return null
             }
-            var result = 0L
-
-            // Start with ULong.MAX_VALUE / 36 and refine it for radix 10 only when needed
-            var compareLimit = 512409557603043100L
+            var result = 0UL
+
+            // The largest total that can be multiplied by 10 without wrapping, which is
+            // 1844674407370955161; a larger total has no room for another digit.
+            val limit = ULong.MAX_VALUE / 10UL
             while (i < length) {
                 val digit = Character.digit(str[i].code, 10)
                 if (digit < 0) return null
-                // The refined limit is ULong max / 10, so a 19-digit prefix of 1844674407370955161
-                // may still take one more digit, and any larger prefix is rejected.
-                if (java.lang.Long.compareUnsigned(result, compareLimit) > 0) {
-                    if (compareLimit != 512409557603043100L) return null
-                    compareLimit = java.lang.Long.divideUnsigned(-1L, 10L)
-                    if (java.lang.Long.compareUnsigned(result, compareLimit) > 0) return null
-                }
-                val product = result * 10L
-                result = (digit.toLong() and 0xffffffffL) + product
+                if (result > limit) return null
+                val product = result * 10UL
+                result = product + digit.toULong()
                 // Catches a wrapped sum on the final digit: "18446744073709551615" parses, while
                 // "18446744073709551616" wraps and gives null.
-                if (java.lang.Long.compareUnsigned(result, product) < 0) return null
+                if (result < product) return null
                 i++
             }
-            return result.toULong()
+            return result
         }
 
         /**
